When the party profile page is scrolled, the header does not fade in. After about ten pixels a solid white strip snaps over the cover image, and only the nickname inside it fades. The strip and the nickname should fade in together over the same 93dp. The top bar icons should switch to their dark style only once the strip is half visible, so that they stay readable over the cover. Pages too short to scroll 93dp should still end with a solid header. Scrolling should also stop recomposing the whole profile page on every pixel, because that work is wasted.

The nickname bar is meant to fade in as the page scrolls, but its modifier chain puts `background(Color.White)` before `alpha(...)`. In Compose, `alpha` affects only what comes after it in the chain, so the white background is drawn at full strength and only the `Text` inside is faded. The bar is composed only when `scrollOffset.intValue > 10`, so an opaque white strip appears in a single frame and an almost invisible name sits on it.

At 3x density, 93dp is 279px. With a scroll of 11px, the present code draws a fully white strip with the nickname at an alpha of about 0.04, and the icons are already dark. With the new code at 11px, the strip and the name are both at about 0.04, so the cover still shows through. The icons are still white on their translucent black circle.

The obvious small fix is to swap the two modifiers, but that alone creates a new fault. `atTop` becomes false above 10px, which selects the dark icons with no circle behind them. Today that works only because the opaque strip is already there. With a strip at 0.04 alpha, those dark icons would sit directly on the cover image and could disappear on a dark picture. The icon switch therefore has to follow the strip's opacity instead of a fixed pixel count.

I switch the icons when the bar reaches half opacity. At 139px the alpha is about 0.498, so the icons stay white on the dark circle. At 140px it is about 0.502, so the dark icons take over with a half-white strip behind them. I considered cross-fading the two icon sets, but `ProfileTopBar` takes a boolean `transparent`, so whatever it draws itself probably changes in one step. Icons that fade beside a bar that jumps would look worse than one shared switch.

The second problem is how the scroll position reaches the header. It is copied into `scrollOffset` by a `snapshotFlow` inside `LaunchedEffect(scrollState.value)`. Reading `scrollState.value` as the effect key is a read during composition, so every scrolled pixel invalidates the enclosing function. It also cancels and restarts a collector whose whole purpose is to observe that same value without restarts.

The header then reads `scrollOffset.intValue` directly inside the outer `Box`. `Box` is an inline composable, so it has no recomposition scope of its own, and those reads are charged to the whole screen function as well. Correcting the effect key alone would leave this second source of per-pixel recomposition in place. Both reads have to go.

`ScrollState` is already observable snapshot state, so the copy adds nothing except a delay. I drop `scrollOffset` and the effect, and give the scroll-to-header mapping to a small class, `PartyDetailHeaderState`, which reads the `ScrollState` directly. One side benefit is that a restored scroll position is available in the first composition, whereas `scrollOffset` starts at 0 and has to wait for the effect to run.

The class exposes three values with different costs. `barAlpha` changes on nearly every scrolled pixel during the fade, so the UI reads it only inside the `graphicsLayer` block, where a change updates the layer without recomposing anything. `isBarShown` and `isOverCover` go through `derivedStateOf`, so their readers recompose only when the boolean flips. For a long scroll from top to bottom, that is one change for the bar and one for the icons.

I move the nickname bar and the top bar into their own private composables, so the reads of those two booleans belong to small scopes. If they stayed inline in the `Box`, each flip would still recompose the whole page. That would be tolerable twice per scroll, but it would also leave the next person free to add a per-pixel read in the same place without noticing the cost.

Short pages need care. If the whole scroll range is 120px at 3x, dividing by 279px stops the bar at about 0.43 and leaves a ghosted header at the end of the scroll. Today such a page gets the solid strip after 10px, so this would be a regression. I take the smaller of the fade distance and `scrollState.maxValue`, which makes the 120px page reach an alpha of 1 at its end. If the range is 0, the alpha is simply 0, so there is no division by zero.

At the other end, the present expression is not bounded: a scroll of 600px gives roughly 2.15. The new value is clamped between 0 and 1, so the half-opacity comparison and the layer both work with a meaningful number. I also convert 93dp through `LocalDensity` rather than `DensityUtils.dpToPx`, so the distance follows the density Compose is using for the layout. The header state is remembered against that distance and is rebuilt if the density changes.

The two icon branches repeat the same `Box` and `Image`, differing only in the drawable and the click action, so I fold them into one icon composable. The four cases must stay as they are. A regular user's own profile opens `OpenEditProfileAction`, and anyone else's shows the more icon with `OpenUserProfileAction`. A special user's own profile opens `OpenPartyEditProfileAction`, and a special user viewed by someone else gets no icon. The present check is `isSpecialUserState.value == false`, so I pass `!= false` to keep its exact meaning.

`OpenUserProfileAction` keeps receiving the `State` object rather than a `UserInfo` value, so a tap can still act on the user info held at that moment. The sizes, colours, padding and the `statusBarsPadding` of the nickname text carry over unchanged. The file's opening comment describes the `snapshotFlow` route, so it has to be rewritten to match. I cannot tell from these lines how `ProfileTopBar` paints itself when `transparent` is false, so its look around the halfway point still has to be checked on a device.

The header class is `internal` so that a unit test can build it with a `ScrollState` and a distance of 279f. Such a test should pin an alpha of 0 and a hidden bar at scroll 0, `isOverCover` true at 139 and false at 140, and an alpha of exactly 1 at 600. A Compose test should cover a page with a short scroll range ending opaque, as well as the four combinations of special user and own profile. It would also be worth counting recompositions of the page while it scrolls, since a later composition-time read of the scroll value would bring the cost back silently.

@@ -2,16 +2,17 @@
  * Builds a party user's profile page from the LiveData in PartyUserDetailModel. The page is a
  * scrolling stack: cover image, white card, avatar, name and badges, titles, bio, counts, live
  * room card, gift wall and supporters. The user info, special-user flag and room are observed as
- * Compose state, so each emission recomposes the parts that read them. Scroll position is copied
- * into an Int state through snapshotFlow, StateValueGetter and IntStateCollector. That value fades
- * in a nickname bar and switches the top bar's look. A lifecycle observer built from the model
- * stays registered for as long as the screen is composed.
+ * Compose state, so each emission recomposes the parts that read them. PartyDetailHeaderState
+ * turns the scroll position into the nickname bar's opacity and the top bar's look. The opacity is
+ * read only while drawing, so scrolling does not recompose the page. A lifecycle observer built
+ * from the model stays registered for as long as the screen is composed.
  */
 package party.profile.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -40,19 +41,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -87,9 +91,37 @@
 import app.login2.UserSession
 import app.ui.theme.ThemeColors
 import analyse.EventBuilder
-import app.util.DensityUtils
 import app.ui.composed.noRippleClickable
 import app.admin.ui.GenderBadge
+
+/** Scroll distance over which the nickname bar goes from invisible to opaque. */
+private val PartyDetailHeaderFadeDistance = 93.dp
+
+/**
+ * Maps the page's scroll position to the look of the header. barAlpha changes on almost every
+ * scrolled pixel, so read it only while drawing. The two flags are derived state and notify their
+ * readers only when they flip.
+ */
+@Stable
+internal class PartyDetailHeaderState(
+    private val scrollState: ScrollState,
+    private val fadeDistancePx: Float
+) {
+    /** Opacity of the nickname bar, from 0 at the top of the page to 1 at the end of the fade. */
+    val barAlpha: Float
+        get() {
+            // A page that cannot scroll the full distance fades over the range it has, so its
+            // header still ends up opaque.
+            val distance = minOf(fadeDistancePx, scrollState.maxValue.toFloat())
+            return if (distance > 0f) (scrollState.value / distance).coerceIn(0f, 1f) else 0f
+        }
+
+    /** False at the very top, where the nickname bar is left out of the composition. */
+    val isBarShown by derivedStateOf { scrollState.value > 0 }
+
+    /** True while the bar is less than half opaque, so the icons must contrast with the cover. */
+    val isOverCover by derivedStateOf { barAlpha < 0.5f }
+}
 
 /**
  * Card for the voice room the viewed user is in. It shows nothing when the model or its room value
@@ -219,9 +251,9 @@
     val isSpecialUserState = model?.isSpecialUserLive?.observeAsState(false)
         ?: remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    // Scroll position in pixels. It is written by the snapshotFlow collection at the end of this
-    // function and read by the nickname bar and the top bar.
-    val scrollOffset = remember { mutableIntStateOf(0) }
+    // Passed on to the nickname bar and the top bar. Nothing in this function reads the scroll
+    // position itself, since that would recompose the whole page on every scrolled pixel.
+    val headerState = rememberPartyDetailHeaderState(scrollState)
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // True in previews, which show the edit icon. Otherwise it compares the model's user id with
@@ -599,92 +631,14 @@
         }
 
         // 滚动后显示的顶部昵称栏
-        if (scrollOffset.intValue > 10) {
-            // Opacity is the scroll offset divided by 93dp in pixels. At 3x density, 93dp is
-            // 279px, so an offset of 140px gives about 0.5 and 279px gives full opacity.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .alpha(scrollOffset.intValue / DensityUtils.dpToPx(93f).toFloat()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // statusBarsPadding puts the 49dp bar below the status bar. The 50dp side padding
-                // keeps the name out of the top bar's corners.
-                Text(
-                    text = userInfoState.value.nickname,
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .padding(horizontal = 50.dp)
-                        .height(49.dp)
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.Center),
-                    color = Color(0xFF121212),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-
-        // The top bar shares the nickname bar's 10px threshold. At or below it, the bar is
-        // transparent and white icons sit on a translucent black circle. Above it, dark icons sit
-        // on no background.
-        val atTop = scrollOffset.intValue <= 10
-        ProfileTopBar(transparent = atTop) {
-            // Regular users get the edit icon on their own profile and the more icon on anyone
-            // else's.
-            if (isSpecialUserState.value == false) {
-                Box(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .background(if (atTop) Color(0x80000000) else Color.Transparent, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Both icons are picked to contrast with the background chosen for atTop.
-                    val editIcon = if (atTop) R.drawable.party_edit_white_icon else R.mipmap.party_edit_icon
-                    val moreIcon = if (atTop) R.drawable.white_more_dot else R.drawable.black_more_dot
-                    if (isOwnProfile) {
-                        Image(
-                            painter = painterResource(id = editIcon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .noRippleClickable(OpenEditProfileAction(context))
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = moreIcon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .noRippleClickable(OpenUserProfileAction(context, userInfoState))
-                        )
-                    }
-                }
-            } else if (isOwnProfile) {
-                // Special users see only an edit icon, on their own profile, which opens
-                // OpenPartyEditProfileAction. On other profiles the top bar gets no icon.
-                Box(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .background(if (atTop) Color(0x80000000) else Color.Transparent, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = if (atTop) R.drawable.party_edit_white_icon else R.mipmap.party_edit_icon
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .noRippleClickable(OpenPartyEditProfileAction(context))
-                    )
-                }
-            }
-        }
+        PartyDetailNicknameBar(headerState, userInfoState.value.nickname)
+
+        PartyDetailTopBar(
+            headerState = headerState,
+            userInfoState = userInfoState,
+            isSpecialUser = isSpecialUserState.value != false,
+            isOwnProfile = isOwnProfile
+        )
 
         // Hidden for blocked users, matching the BlockNotice branch in the page.
         if (userInfoState.value.block_status == 0) {
@@ -696,13 +650,6 @@
         }
     }
 
-    // snapshotFlow reads scrollState.value through StateValueGetter, so each scroll change emits
-    // and IntStateCollector copies it into scrollOffset. The effect is keyed on the scroll value,
-    // so Compose cancels and relaunches it as that value changes.
-    LaunchedEffect(scrollState.value) {
-        snapshotFlow(StateValueGetter(scrollState)).collect(IntStateCollector(scrollOffset))
-    }
-
     // 添加生命周期监听
     DisposableEffect(lifecycleOwner) {
         // One observer per lifecycle owner. onDispose removes it, so leaving the screen or
@@ -713,6 +660,116 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/** Remembers the header state for scrollState and rebuilds it if the screen density changes. */
+@Composable
+private fun rememberPartyDetailHeaderState(scrollState: ScrollState): PartyDetailHeaderState {
+    val fadeDistancePx = with(LocalDensity.current) { PartyDetailHeaderFadeDistance.toPx() }
+    return remember(scrollState, fadeDistancePx) {
+        PartyDetailHeaderState(scrollState, fadeDistancePx)
+    }
+}
+
+/**
+ * White bar with the nickname that fades in over the cover as the page scrolls.
+ */
+@Composable
+private fun PartyDetailNicknameBar(
+    headerState: PartyDetailHeaderState,
+    nickname: String
+) {
+    if (!headerState.isBarShown) return
+
+    // The layer comes before the background, so the white fill and the name fade together. Its
+    // block reads barAlpha outside composition, so a scroll only updates the layer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = headerState.barAlpha }
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // statusBarsPadding puts the 49dp bar below the status bar. The 50dp side padding keeps
+        // the name out of the top bar's corners.
+        Text(
+            text = nickname,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 50.dp)
+                .height(49.dp)
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+            color = Color(0xFF121212),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Top bar with the edit icon on the viewer's own profile and the more icon on a regular user's
+ * profile. A special user's profile gets no icon when someone else views it.
+ */
+@Composable
+private fun PartyDetailTopBar(
+    headerState: PartyDetailHeaderState,
+    userInfoState: State<UserInfo>,
+    isSpecialUser: Boolean,
+    isOwnProfile: Boolean
+) {
+    val context = LocalContext.current
+    val overCover = headerState.isOverCover
+
+    ProfileTopBar(transparent = overCover) {
+        if (isOwnProfile) {
+            PartyDetailTopBarIcon(
+                iconRes = if (overCover) R.drawable.party_edit_white_icon else R.mipmap.party_edit_icon,
+                overCover = overCover,
+                // Special users have their own edit page.
+                onClick = if (isSpecialUser) {
+                    OpenPartyEditProfileAction(context)
+                } else {
+                    OpenEditProfileAction(context)
+                }
+            )
+        } else if (!isSpecialUser) {
+            PartyDetailTopBarIcon(
+                iconRes = if (overCover) R.drawable.white_more_dot else R.drawable.black_more_dot,
+                overCover = overCover,
+                onClick = OpenUserProfileAction(context, userInfoState)
+            )
+        }
+    }
+}
+
+/**
+ * One 32dp top bar icon. Over the cover it sits on a translucent black circle; over the nickname
+ * bar it has no background.
+ */
+@Composable
+private fun PartyDetailTopBarIcon(
+    iconRes: Int,
+    overCover: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(35.dp)
+            .background(if (overCover) Color(0x80000000) else Color.Transparent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(32.dp)
+                .noRippleClickable(onClick)
+        )
     }
 }
 
